When a DoubleTimeSource returns readings out of order between threads, a mark taken on one thread can report a negative elapsed time on another, although no time was lost. Callers then have to correct the value themselves. A source should be able to opt in to treating such a backward reading as no time passed. Marks moved by an offset must keep their offset, and existing sources must behave as they do today.

At present, elapsedNow() subtracts the stored reading from timeSource.currentReading(), converts the difference to a Duration and takes off the offset. Nothing in that expression considers the case where the current reading is smaller than the stored one. Two threads can see readings of the same source in a different order, so a mark may hold a reading slightly ahead of the one it is later compared with, and the result is then a small negative duration. The constructor only takes the unit, so the author of a source has no way to say that such a step back should count as zero.

The obvious shortcut is to clamp the final result at zero, but that would be wrong. A mark moved 5 s ahead is supposed to report a negative elapsed time until those 5 s are over. Only the reading difference should be limited, before the offset comes off. I also don't want this for every source, because a negative value can be useful for noticing a faulty clock, and changing it silently would alter results for existing subclasses. So it becomes a second constructor parameter, clampBackwardReadings, which defaults to false. Whether readings can step back is a property of the source, so the setting belongs there and not on each mark.

Take a source in milliseconds and an unmoved mark with reading 100.0, while currentReading() returns 97.5. Today elapsedNow() gives -2.5 ms, and it still does so with the default. With the option set, the difference of -2.5 becomes 0.0 and the result is zero. Now take a source in seconds, a mark with reading 10.0 and an offset of 5 s, and a current reading of 9.0. Today the result is -6 s, and with the option it is -5 s, which is exactly the distance the mark was moved ahead.

I compare the difference with 0.0 instead of raising the current reading to the stored one. If the stored reading were positive infinity and the current one finite, the second approach would subtract infinity from infinity and produce NaN, while limiting the difference gives a clean 0.0. A NaN difference is not less than 0.0, so it reaches toDuration just as it does now. The option does not apply to subtracting one mark from another, so a subtraction can still be negative where elapsedNow() reports zero. The KDoc has to say so, because otherwise the two would look inconsistent.

Subclasses that pass only the unit still compile thanks to the default, though separately compiled ones would need a rebuild because the constructor signature changes. Tests should use a source with a settable reading and pin down four cases: a backward reading with the option off, the same with it on, a moved mark with it on, and a forward reading that gives the same result either way. If TimeMark derives a "has passed" check from elapsedNow(), which it probably does, a fresh mark will also count as passed after a backward reading once the option is set.

@@ -4,10 +4,21 @@
 
 /**
  * A source for time measurement.
+ *
+ * Readings taken on different threads may be seen out of order, so a mark can hold a reading slightly ahead of
+ * the one it is later compared with. By default, the time elapsed since such a mark is negative.
+ *
+ * @property unit the unit in which [currentReading] reports.
+ * @property clampBackwardReadings when `true`, a current reading that lies before the reading of a mark counts as
+ * no time passed in [TimeMark.elapsedNow]. The offset of a moved mark still applies, and subtracting one mark from
+ * another is not affected.
  */
 @Deprecated("Using AbstractDoubleTimeSource is no longer recommended, use AbstractLongTimeSource instead.")
 @SinceKotlin("1.3")
-abstract class DoubleTimeSource(val unit: DurationUnit) : WithComparableMarks {
+abstract class DoubleTimeSource(
+    val unit: DurationUnit,
+    val clampBackwardReadings: Boolean = false
+) : WithComparableMarks {
 
     /**
      * Returns a reading of this source in units specified by [unit].
@@ -31,8 +42,16 @@
         TimeMark {
         /**
          * For example, a mark moved 5 s ahead reports 5 s less than the readings alone would give.
+         *
+         * If the source clamps backward readings, only the difference of the readings is kept from going below
+         * zero. The result can still be negative for a mark that was moved ahead.
          */
-        override fun elapsedNow(): Duration = (timeSource.currentReading() - reading).toDuration(timeSource.unit) - offset
+        override fun elapsedNow(): Duration {
+            val readingDiff = timeSource.currentReading() - reading
+            // limit the difference, not the current reading: infinite readings would otherwise give NaN
+            val passed = if (timeSource.clampBackwardReadings && readingDiff < 0.0) 0.0 else readingDiff
+            return passed.toDuration(timeSource.unit) - offset
+        }
 
         override fun plus(duration: Duration): TimeMark = DoubleTimeMark(reading, timeSource, offset + duration)
 
